The avatar change tests only cover a picker that answers with a picture. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should leave the preview open, show no loading and change neither the stored nor the server avatar.

Today every change case goes through pickPicture. It taps tvChange, reads the picker intent from Robolectric's record, checks that it is ACTION_PICK, writes a 120x80 PNG and answers with RESULT_OK and a file URI. So the only picker answer the activity ever sees in these tests is a successful one. A cancel in the gallery comes back as RESULT_CANCELED with no data intent. If the result handler reads the data URI without looking at the result code, that path could start an upload from nothing or crash, and no test would notice.

I want a case that opens the preview with the change action shown, starts the pick and then answers RESULT_CANCELED with a null data intent. The tap and the ACTION_PICK check are the same as in pickPicture, so I move them into a small startPick helper that returns the picker intent. pickPicture then uses that helper before writing its picture, and the new case uses it before sending its cancel. Copying the three lines into the new test would also work, but the picker check would then live in two places. pickPicture's signature and its callers stay as they are.

The new case uses the same setup as the error-status case. It logs in as 10001, keeps the avatar from before, and opens the preview from a bare caller with true. After the cancel I check four things. photo.isFinishing() must be false, because on the happy path finishing is the sign that the upload ran. id_base_loading must be GONE. The error case shows that this view goes GONE when no work is pending, so it probably starts out that way too. Preferences.getUserInfo().getAvatar() must still equal before. backend.server.user("10001").avatar must also equal before. That value is probably the same one loginAs returned, which is worth checking.

Here is what the two answers give. Under pickPicture, RESULT_OK with file:///…/picked.png ends with a finished screen and an 80x80 upload under avatars/pic/. Under the cancel, RESULT_CANCELED with null must leave the screen open, the loading hidden and the avatar unchanged in both places.

@@ -147,6 +147,21 @@
             profile.findViewById(R.id.imgAvatar).performClick();
             return avatar.equals(shadowOf(profile).getNextStartedActivity().getStringArrayListExtra("IMAGE_PATH").get(0));
         });
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheScreenOpenAndTheAvatarUnchanged() throws Exception {
+        String before = backend.loginAs("10001").getAvatar();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PageJumpIn.openPhotoPreview(caller, before, true);
+        PhotoActivity photo = build(caller);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(photo).receiveResult(startPick(photo), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no upload starts and the screen neither loads nor finishes.
+        assertEquals(View.GONE, photo.findViewById(R.id.id_base_loading).getVisibility());
+        assertFalse(photo.isFinishing());
+        assertEquals(before, Preferences.getUserInfo().getAvatar());
+        assertEquals(before, backend.server.user("10001").avatar);
     }
 
     @Test
@@ -174,13 +189,19 @@
         assertEquals(before, Preferences.getUserInfo().getAvatar());
     }
 
-    /** Change: the system picker answers with a 120x80 picture, which is cropped and uploaded. */
-    private static void pickPicture(PhotoActivity photo) throws Exception {
+    /** Taps change and returns the picker intent that a result is then sent back against. */
+    private static Intent startPick(PhotoActivity photo) {
         photo.findViewById(R.id.tvChange).performClick();
         // The change tap must start an activity for a result; its intent is taken from
         // Robolectric's record so the result can be sent back against it.
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Change: the system picker answers with a 120x80 picture, which is cropped and uploaded. */
+    private static void pickPicture(PhotoActivity photo) throws Exception {
+        Intent pick = startPick(photo);
         // Written into the app's files dir so that the activity can read it back through a file
         // URI.
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
